The color chooser row has five swatches, but only the first can be recolored from outside. The other four keep whatever background the layout gave them, so a screen cannot offer its own palette or restore a saved one.

Let callers recolor any single swatch by its position, and set several at once starting from the first. A shorter set leaves the remaining swatches alone. A set with too many colors, or with an unreadable color, is refused and changes nothing. Recoloring the first swatch and tapping swatches must work as they do now.

The row has five swatches, and each one reports its own current background when tapped. The way in from outside is much narrower: setFirstColor parses a string and paints binding.firstColor, and the header comment says outright that this is the only swatch that can be recolored. The binding is a private val, so a screen has no clean route to the second through fifth swatches. Reaching into the inflated layout by view id would probably work, but it would tie the caller to the inside of this view.

The reporting side already copes with colors that change. Every swatch click handler reads the background at the moment of the tap and converts it then, so nothing is remembered that could go stale. If the second swatch is repainted, its next tap reports the new color without any extra bookkeeping. The gap is purely in the setters, and the callback interface can stay as it is. That matters, because at least two listener classes implement ColorChooserCallback, and a new method there could force changes on them.

The most literal solution would be four more methods modelled on setFirstColor, one per swatch. I don't like that, because a caller with a palette in a list would have to spell out five calls and match each entry to a method by hand. A position fits the need better, so I want one method that takes a position and a color, and a second that takes a list of colors and applies them from the first swatch on.

Positions need a defined order, and today that order exists only as five nearly identical click handlers following one another. I will state it once, as a private list of the five views typed as List<View>, and let both the setters and the tap wiring use it. A when expression from position to view would also serve the setters, but it would leave the same five views enumerated a second time in the handlers. With one list, a swatch that can be recolored is by construction also one that reports its taps. The list has to be declared after the binding and ahead of the init block, since Kotlin runs property initializers and init blocks in textual order.

Folding the handlers into a loop must not change what a tap does. The five bodies differ only in which swatch they name: each checks that the background is not null and then passes the hex text to the callback if one is set. In the loop, the variable is a fresh value on each pass, so each lambda captures its own swatch and not the last one. The callback is still looked up at tap time, which keeps it possible to set it after construction. The comment about skipping a swatch with no background still applies and moves along with the check.

setFirstColor keeps its name and signature and simply passes position 0 to the new single-swatch method. For "#FF8800" it paints the first swatch orange now and does the same afterwards, and a tap on it then reports "#FF8800". For text that Color.parseColor rejects, the IllegalArgumentException still reaches the caller and the swatch keeps its old color. What is new is that the same string with position 1 paints the second swatch, for which there is no method at present.

A position outside the row is a programming mistake, so I let the list access throw IndexOutOfBoundsException and say so in the comment. Quietly ignoring position 5 would leave the caller wondering why nothing happened. Counting starts at 0, as with any Kotlin list, and the comment spells that out because the swatches themselves are named first to fifth.

The list form needs more care, because it can fail halfway. If it parsed and painted entry by entry, the input "#112233", "nope" would change the first swatch and then throw, leaving a mixture of two palettes. I parse every entry into an Int first and paint only once all of them are good, so that input throws and the row looks as it did. More entries than swatches is refused up front with require, which raises IllegalArgumentException, the same type a bad color text raises, so a caller has one kind of failure to handle. Dropping the surplus silently is the alternative, but it would hide a palette that does not fit.

Fewer entries than swatches is a legitimate request. Given "#112233" and "#445566", the first two swatches change and the third, fourth and fifth keep their backgrounds. An empty list therefore does nothing. Painting goes through setBackgroundColor in both methods, as setFirstColor does already, so the result should remain a ColorDrawable that getBackgroundColorHex can read. I assume the swatches are ordinary views that do not override that method; this still has to be checked in the layout.

Tests should pin down the position mapping by setting five distinct colors, tapping each swatch and comparing the five reported strings in order. Further cases are a two-entry list that leaves the other three untouched, a list with a bad second entry that throws and leaves the first swatch unchanged, a six-entry list that is refused, and position 5 throwing. One more should confirm that setFirstColor still affects the first swatch only. The header comment also has to be reworded, since its statement that only the first swatch can be recolored stops being true.

@@ -2,9 +2,9 @@
  * A row of five color swatches and two buttons that reports taps through one ColorChooserCallback.
  * A swatch tap reads the swatch's current background, turns it into a "#RRGGBB" string with
  * getBackgroundColorHex and passes it to onColorChanged, while the palette image and palette icon
- * map to onOpen and onPickColor. Only the first swatch can be recolored from outside, through
- * setFirstColor. The callback can be set through the field or setCallback, and taps before it is
- * set do nothing.
+ * map to onOpen and onPickColor. Any swatch can be recolored from outside: setFirstColor and
+ * setSwatchColor change one, setSwatchColors changes several from the first one on. The callback
+ * can be set through the field or setCallback, and taps before it is set do nothing.
  */
 package com.example.editor.ui
 
@@ -22,38 +22,25 @@
     private val binding: LayoutColorChooserBinding =
         LayoutColorChooserBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The swatches from first to fifth; setSwatchColor takes a position in this list.
+    private val swatches: List<View> = listOf(
+        binding.firstColor,
+        binding.secondColor,
+        binding.thirdColor,
+        binding.fourthColor,
+        binding.fifthColor
+    )
+
     @JvmField var callback: ColorChooserCallback? = null
 
     init {
-        binding.firstColor.setOnClickListener {
-            // A swatch with no background is skipped, since getBackgroundColorHex cannot read a
-            // color from it.
-            if (binding.firstColor.background != null) {
-                callback?.onColorChanged(getBackgroundColorHex(binding.firstColor))
-            }
-        }
-
-        binding.secondColor.setOnClickListener {
-            if (binding.secondColor.background != null) {
-                callback?.onColorChanged(getBackgroundColorHex(binding.secondColor))
-            }
-        }
-
-        binding.thirdColor.setOnClickListener {
-            if (binding.thirdColor.background != null) {
-                callback?.onColorChanged(getBackgroundColorHex(binding.thirdColor))
-            }
-        }
-
-        binding.fourthColor.setOnClickListener {
-            if (binding.fourthColor.background != null) {
-                callback?.onColorChanged(getBackgroundColorHex(binding.fourthColor))
-            }
-        }
-
-        binding.fifthColor.setOnClickListener {
-            if (binding.fifthColor.background != null) {
-                callback?.onColorChanged(getBackgroundColorHex(binding.fifthColor))
+        for (swatch in swatches) {
+            swatch.setOnClickListener {
+                // A swatch with no background is skipped, since getBackgroundColorHex cannot read
+                // a color from it.
+                if (swatch.background != null) {
+                    callback?.onColorChanged(getBackgroundColorHex(swatch))
+                }
             }
         }
 
@@ -71,10 +58,23 @@
     }
 
     fun setFirstColor(color : String){
+        setSwatchColor(0, color)
+    }
+
+    // Position 0 is the first swatch; a position outside the row throws IndexOutOfBoundsException.
+    fun setSwatchColor(position: Int, color: String) {
         // Color.parseColor takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
         // other text; setBackgroundColor gives the swatch a ColorDrawable, which
         // getBackgroundColorHex can read back.
-        binding.firstColor.setBackgroundColor(Color.parseColor(color))
+        swatches[position].setBackgroundColor(Color.parseColor(color))
+    }
+
+    // Recolors the swatches from the first one on; those past the end of the list keep their color.
+    fun setSwatchColors(colors: List<String>) {
+        require(colors.size <= swatches.size) { "More colors than swatches: ${colors.size}" }
+        // Every text is parsed before any swatch changes, so a bad one leaves the row as it was.
+        val parsed = colors.map { Color.parseColor(it) }
+        parsed.forEachIndexed { position, color -> swatches[position].setBackgroundColor(color) }
     }
 
     interface ColorChooserCallback {
